Old calls are always trimmed to the newest 1000 and to the last 7 days, and both limits are fixed. An app that wants a longer history, or no age limit at all, cannot get it. Both limits should be adjustable, keep today's values as defaults, and each should be possible to switch off.

trimOldCalls makes two passes over the list that queryAllCalls returns, newest first. The first pass deletes everything from index 1000 onward. The second pass deletes any remaining call older than 7 * 24 * 60 * 60 * 1000 ms. Both numbers are literals inside the method, so the only way to change the retention is to edit the class. The limits are spread over several spots: the size check, the subtraction, the get and the remove index, and the age comparison. They could easily drift apart in a future edit.

I want to hold the two limits in instance fields with today's values as defaults, and add a setter for each on this class. The single caller builds the DAO with new SqliteVisualDao(context), so an app can set the limits right after it creates the instance. Nothing about the VisualDao interface has to change, and any code that never calls the setters behaves exactly as it does now. I considered passing the limits through the constructor instead. That would touch the existing call site, and it would not let the limits change later, so setters are the smaller step. The age default becomes 7L * 24 * 60 * 60 * 1000, a long, to match the long field and the long age. That keeps the value at 604,800,000, so the comparison gives the same results.

For switching a limit off, I treat a value of 0 or less as "no limit". With the count limit off, the first pass is skipped and every row stays in the list for the age check. With the age limit off, the method returns after the count pass. A negative count could otherwise reach datas.get with a negative index, so this rule also closes that path. The comments in trimOldCalls that name 1000 or the 7-day figure need rewording to refer to the configured limits.

Here is an example with defaults and 1250 calls. Before and after, 250 calls are deleted by the count pass and the remaining 1000 are checked for age. With setMaxCallCount(0) and the same 1250 calls, nothing is deleted for count, and only calls older than 7 days go. A test should pin down three cases: the defaults, a custom count such as 10, and both limits set to 0, where nothing is deleted.

@@ -24,6 +24,10 @@
 	private Dao<Call, Long> callDao;
 
 	private Dao<LoginedUser, Long> loginedUserDao;
+
+	// Retention limits used by trimOldCalls. A value of 0 or less disables that limit.
+	private int maxCallCount = 1000;
+	private long maxCallAgeMillis = 7L * 24 * 60 * 60 * 1000;
 
 
 	public SqliteVisualDao(Context context) {
@@ -160,33 +164,45 @@
 	}
 
 
+	/** Number of newest calls kept by trimOldCalls; 0 or less keeps any number of calls. */
+	public void setMaxCallCount(int count) {
+		maxCallCount = count;
+	}
+
+	/** Age in ms after which trimOldCalls deletes a call; 0 or less keeps calls of any age. */
+	public void setMaxCallAgeMillis(long ageMillis) {
+		maxCallAgeMillis = ageMillis;
+	}
+
 	@Override
 	public void trimOldCalls() {
-		// The list is sorted newest first, so the entries from index 1000 onward are the oldest.
+		// The list is sorted newest first, so the entries from index maxCallCount onward are the oldest.
 		List<Call> datas = queryAllCalls();
 		if (datas == null) {
 			return;
 		}
 		//保存1000条记录
-		if (datas.size() > 1000) {
-			// Keeps the newest 1000 entries (sorted by time descending) and deletes the rest.
-			// With 1250 rows, 250 are deleted, each taken from index 1000 as the list shrinks.
-			int size = datas.size() - 1000;
+		if (maxCallCount > 0 && datas.size() > maxCallCount) {
+			// Keeps the newest maxCallCount entries (sorted by time descending) and deletes the rest.
+			// With the default of 1000 and 1250 rows, 250 are deleted, each taken from index 1000.
+			int size = datas.size() - maxCallCount;
 			for (int i = 0; i < size; i++) {
-				deleteCall(datas.get(1000));
-				datas.remove(1000);
-			}
-
-		}
-		// The second pass runs over the remaining rows, at most 1000 of them. The limit
-		// 7*24*60*60*1000 is 604,800,000 ms, which fits in an int. A call from 8 days ago has an
-		// age of 691,200,000 ms and is deleted.
+				deleteCall(datas.get(maxCallCount));
+				datas.remove(maxCallCount);
+			}
+
+		}
+		if (maxCallAgeMillis <= 0) {
+			return;
+		}
+		// The second pass runs over the remaining rows. With the default limit of 604,800,000 ms
+		// (7 days), a call from 8 days ago has an age of 691,200,000 ms and is deleted.
 		long now = System.currentTimeMillis();
 		int size = datas.size();
 		//保存最近7天消息
 		for (int i = 0; i < size; i++) {
 			long age = now - datas.get(i).getTime();
-			if (age > 7 * 24 * 60 * 60 * 1000) {
+			if (age > maxCallAgeMillis) {
 				deleteCall(datas.get(i));
 			}
 		}
